A car racetrack ground can only hand out its face associations one relationship at a time: its own, land use, other land use, level 1 area and area. Code that needs every face of the ground has to call all five lookups, join the results and drop the repeats itself, because the same association may be filed under more than one of them. Please offer one call on the implementation class that returns every face association exactly once, in a predictable order with the ground's own faces first. The existing lookups must keep returning what they return today.

The class wraps one racetrack ground feature and gives its names and faces out as typed collections. As the header comment says, every getter does the same thing: it takes one descriptor from the model, fetches the matching entries, casts them and returns them in a list. That suits a caller who knows which relationship is wanted. It gives nothing to a caller who simply wants all the faces, for instance to collect the geometry of the ground.

Such a caller has to know that there are five face getters, call each one and put the results together. Forgetting one loses faces silently, and nothing in a result says that another getter might hold more. The knowledge of which face relationships belong to a racetrack ground already sits in this class, so the joined view belongs here too.

The joining is also easy to get wrong. The names suggest that the relationships run from narrow to broad: the ground's own face, then other land use, land use, level 1 area and finally area. An association filed under the narrow one is therefore probably found under some of the broad ones as well. I cannot settle from this class how the model files them, so the new method has to be right in both cases, whether the lookups overlap completely, partly or not at all.

Take a ground with an association A that is found under both FaceOfCarRacetrackGround and FaceOfLandUse, and an association B found only under FaceOfArea. Today a caller who adds up the five getters ends with A, A, B and counts three faces where there are two. With getAllFaceAssociations the result is A, B. If A and B instead sit under one relationship each, plain joining gives A, B today and the new method gives the same, so the duplicate check costs nothing in the simple case.

I build the result on the five public getters and do not repeat the descriptor lookups. Each getter already knows its own key and its own cast, and a second copy of those would have to be kept in step. It also means that an entry which fails the cast in one getter fails in the same way through the joined call and is not quietly skipped. The price is one short-lived list per relationship, which I accept for code this small.

Duplicates are dropped through a LinkedHashSet, so two entries count as the same when equals says so. I considered comparing by reference, but that only works if every lookup hands back the very same object, and I do not know that the base class promises this. With equals, a class that does not override it still gets reference comparison, and one that compares by identifier is handled properly too. If the lookups build fresh objects without an equals of their own, repeats would survive; that is worth checking against the base class.

The set also settles the order. It keeps the position of the first insertion, so an association found under several relationships stays where the narrowest one put it. I call the getters with the ground's own relationship first and the area relationship last, which gives the caller the most specific faces at the front. A plain HashSet would remove the repeats as well, but would leave the order to hash codes, and that makes output hard to compare between runs.

The element type is Association, because the five face interfaces share no other type that I can rely on here. The private helper takes an Iterable of unknown element type and casts each entry to Association. That cast should be safe for what these getters return, since their entries come from association lookups to begin with. A caller who needs a particular face interface still has the typed getter for it. At the end I copy the set into a list from GenericFactory.newList(), so the result is the same sort of collection that the other getters hand out.

The method has no Override annotation, because it is not part of the CarRacetrackGround interface and I am leaving the interface alone. For now only code that holds the implementation class can call it. Declaring it on the interface would force every other implementor to supply it, which is a separate decision. I chose the long name getAllFaceAssociations partly so that it is unlikely to clash with anything inherited, and partly because it says that associations come back and not face geometry.

Two comments stop being true once this method exists. The header says that every getter uses a descriptor and follows one path, and the comment on the model field says that every getter reads its descriptor from there. The joined getter does neither directly, so both comments should speak of the getters for a single attribute or association, and the header should say how the joined one works. None of the existing getters needs a change in its body.

A test should pin down four things. A ground with no face associations gives an empty collection and not null. An association filed under two relationships appears once, at the place of the narrower one. Associations filed under one relationship each all appear, with the ground's own first and the area ones last, which also proves that none of the five lookups is left out. Finally, adding to or clearing the returned collection should leave a second call unaffected, since each call fills its own set and asks the factory for a new list.

@@ -1,10 +1,12 @@
 /*
  * Wraps one car racetrack ground feature of a TTOM model and exposes its name attributes and face
  * associations as typed collections. The constructor gives the base class the feature type taken
- * from the model and keeps the model. Each getter then uses a descriptor from that model as the
- * key for an inherited getAttributes or getAssociations lookup. Every getter follows the same
- * path: fetch the matching entries, cast each one to the requested interface, add it to a list
- * from GenericFactory.newList() and return that list.
+ * from the model and keeps the model. Each getter for a single attribute or association then uses
+ * a descriptor from that model as the key for an inherited getAttributes or getAssociations
+ * lookup. These getters all follow the same path: fetch the matching entries, cast each one to the
+ * requested interface, add it to a list from GenericFactory.newList() and return that list.
+ * getAllFaceAssociations has no descriptor of its own; it joins the results of the face getters
+ * and keeps each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -23,14 +25,16 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CarRacetrackGroundImpl extends AreaFeatureImpl implements
 		CarRacetrackGround {
 	
 	/**
-	 * Needed after construction because every getter reads its attribute or association descriptor
-	 * from this model; it is the same model that supplied the feature type.
+	 * Needed after construction because the getters for a single attribute or association read
+	 * their descriptor from this model; it is the same model that supplied the feature type.
 	 */
 	private final TTOM model;
 	
@@ -54,6 +58,28 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Returns the associations of all face getters of this class in one collection. An association
+	 * that several of them yield is contained once, at the position of its first occurrence.
+	 * The ground's own faces come first, followed by those of the broader relationships, with
+	 * FaceOfArea last; without any face association the collection is empty.
+	 */
+	public Collection<? extends Association> getAllFaceAssociations(){
+		// Keeps the order of first insertion, so a repeat found under a broader relationship does
+		// not move the association.
+		Set<Association> faces = new LinkedHashSet<Association>();
+		addFaceAssociations(faces, this.getFaceOfCarRacetrackGround());
+		addFaceAssociations(faces, this.getFaceOfOtherLandUseFeature());
+		addFaceAssociations(faces, this.getFaceOfLandUse());
+		addFaceAssociations(faces, this.getFaceOfLevel1AreaFeature());
+		addFaceAssociations(faces, this.getFaceOfArea());
+
+		Collection<Association> col = GenericFactory.newList();
+		col.addAll(faces);
+		return col;
+	}
+
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse(){
 		Collection<FaceOfLandUse> col = GenericFactory.newList();
@@ -101,4 +127,15 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Adds the entries of one face getter to the given set, which drops those it already holds.
+	 */
+	private static void addFaceAssociations(final Set<Association> faces, final Iterable<?> found){
+		for(Object face : found){
+			// The face getters fill their collections from association lookups, so every entry is
+			// an Association even where its interface does not say so.
+			faces.add((Association)face);
+		}
+	}
 }
